The eraser view can only mark a watermark by rubbing over it with the brush. Covering a large logo or a line of text takes many passes, and any gap between passes is left out of the mask.

Let the user also mark a whole area at once, either by circling it freehand or by dragging a rectangle. The brush stays the default and works as it does now. An area being drawn should show as a see-through preview and reach the mask only when the finger lifts. A stray touch, second finger or cancelled gesture should mark nothing. Undo must treat each area as one stroke.

At present every gesture becomes a brush path. `startStroke` begins the path, `continueStroke` appends a `quadTo` segment for each move, and `endStroke` saves the result as a `Stroke` with a copy of `strokePaint`. That works for thin marks. A solid block has to be scribbled over, and each sliver the finger misses stays transparent in the mask, so the watermark survives there.

A `Stroke` already carries its own path and its own `Paint`, and this makes areas cheap to support. A filled shape is just another path with a different paint, so whatever replays saved strokes by drawing each path with its paint should handle areas without changes. I therefore keep one stroke list and one path field, and add a choice of tool: `BRUSH`, `LASSO` or `RECTANGLE`. Separate lists per tool would make undo order hard to maintain, because undo has to remove the latest mark whatever its kind.

The main design question is when an area enters the mask. `onDraw` currently writes `strokePath` into `maskCanvas` on every frame, which suits a brush because a brush path only grows. A rectangle can shrink when the finger moves back, and a lasso's filled region changes as its closing edge swings around. If I painted those each frame, every intermediate shape would stay in the mask. Rebuilding the mask from all saved strokes on each frame would avoid this, but it allocates a bitmap and replays everything just to show a preview.

So for the area tools `onDraw` leaves the mask alone and draws the path directly on the view's canvas, above the image and the mask. `endStroke` then draws the finished shape into `maskCanvas` once. Brush strokes still take the existing per-frame route, so their behaviour does not change.

The preview has to line up with where the shape will land. The path is in mask coordinates, and the mask is drawn at `drawRect`, which may be offset by `left` and `top`. Inside the already scaled canvas I clip to `drawRect` and translate by those offsets before drawing the path. The clip matters because the mask bitmap cuts off anything outside its bounds, so the preview should not promise paint there. Both calls sit before `canvas.restore()`, so neither affects the cursor drawn afterwards.

Two paints are needed. The one that writes to the mask uses `SRC`, like the brush paint, so the mask receives the paint colour exactly. Using a translucent `SRC` paint on the view's canvas would replace image pixels instead of blending with them, so the preview paint has no xfermode and uses half of the paint colour's alpha. With an opaque red that is 255 / 2, or 127, so the user can still see the watermark while outlining it.

Both area paints use `FILL_AND_STROKE` with a thin outline as wide as the cursor's ring, divided by the zoom scale. A pure fill paints nothing for a straight lasso line or a rectangle with no height. That would save a stroke with no visible effect, and undoing it would look broken. With the outline, any area that is kept leaves a visible mark.

Take a rectangle gesture at scale 1 with no panning, where I expect view and image coordinates to match. The finger goes down at (100, 200) and moves to (400, 260). Today those events give a diagonal brush line between the two points. With the rectangle tool the path has left 100, top 200, right 400 and bottom 260, and that block is filled on lift. Dragging from (400, 260) back to (100, 200) gives the same block, because the corners are ordered with `minOf` and `maxOf`. If the finger reaches (500, 300) before returning to (400, 260), nothing from the larger rectangle remains, since the path is reset on each move.

A small jitter during a tap should not leave a speck. `pointCount` only says whether a move event arrived, which is too weak for areas, so an area also has to exceed the platform's touch slop in width or height. The bounds are in image pixels, so I multiply them by `scale` to compare screen distances. If the slop is 24 pixels, a 5 pixel drag at scale 1 is dropped. A shape 7.5 image pixels wide at scale 4 covers 30 screen pixels and is kept. The brush keeps its existing rule and ignores the slop.

A second finger most likely means a pinch, and `onTouchEvent` currently has no branch for an extra pointer or for `ACTION_CANCEL`. For an area I discard the path in either case. Because the mask has not been touched yet, discarding only means resetting the path and clearing `touching`. The later moves of the remaining finger, and its final lift, are then ignored until the next `ACTION_DOWN`; otherwise they would extend an empty path and save a shape the user never drew. I leave brush gestures as they are here, since brush paint may already be in the mask by then.

The tool can be changed while a finger is down, for example with another finger on a toolbar. If `onDraw` and `endStroke` read the chosen tool directly, a half-drawn lasso could suddenly be treated as a brush path and painted into the mask. So `startStroke` copies the selection into `strokeTool`, and everything in that gesture reads the copy. A switch made mid-gesture takes effect on the next touch.

Replacing the image is another edge. `clearStrokes` drops saved strokes, but an unfinished outline would stay on screen over the new picture and could be filled into its mask. For area gestures `clearStrokes` now cancels the outline as well. The cursor circle is also skipped for area tools, because it suggests a brush footprint and would cover the edge being placed.

For callers this is purely additive. The app places this view in a data-bound eraser screen, and that screen keeps the brush until something selects another tool through the new setter. A finished area goes through the same save, history clearing and listener call as a brush stroke, so the counts need no special case. I am not adding an XML attribute for the initial tool, since that needs a change to the styleable resource as well.

Tests should pin down the gesture rules. A rectangle drag in either direction should fill the same pixels, and growing then shrinking it should leave no residue. The mask should be unchanged during a lasso and filled after lift. A second pointer, a cancel or a drag within the slop should leave both the mask and the stroke count alone. Undoing an area drawn over a brush stroke should bring back the brush stroke alone, and a plain brush gesture should produce the same mask as before.

@@ -2,7 +2,9 @@
  * Lets the user paint a mask over a loaded image with a finger, then turns that mask into an
  * image/mask pair or a composited bitmap. An image is decoded off the main thread and fitted to
  * the view, and a transparent mask bitmap of the fitted size is created beside it. Touch events
- * build a path that onDraw paints into the mask on every frame. Finished strokes are kept as
+ * build a path with the chosen tool. A brush path is painted into the mask by onDraw on every
+ * frame, while a lasso or rectangle is only previewed until the finger lifts, and then fills its
+ * area in the mask. Finished strokes are kept as
  * copies, so the last one can be undone by rebuilding the mask from the others. A listener hears
  * the stroke and history counts after each change, and the brush width is divided by the zoom
  * scale.
@@ -20,10 +22,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.doOnLayout
 import com.pelnemex.photoenhancer.R
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +98,48 @@
         // SRC writes the paint color as it is instead of blending, so drawing the same path again
         // on each frame does not build up over pixels already painted.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * How a one-finger gesture marks the mask. BRUSH paints along the finger's path, LASSO fills
+     * the area the finger circles, and RECTANGLE fills the box between the first and last touch.
+     */
+    enum class MaskTool { BRUSH, LASSO, RECTANGLE }
+
+    /**
+     * The tool chosen for the next gesture.
+     */
+    private var maskTool = MaskTool.BRUSH
+    /**
+     * The tool of the current gesture, copied from maskTool when the finger goes down.
+     */
+    private var strokeTool = MaskTool.BRUSH
+    private val drawsArea get() = strokeTool != MaskTool.BRUSH
+
+    /**
+     * Corner where a rectangle started, in the same coordinates as strokePath.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * Writes a finished area into the mask. The thin outline makes even a flat shape leave a
+     * visible mark, so no saved stroke is invisible.
+     */
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    /**
+     * Shows an unfinished area on the view's canvas. It has no xfermode, because SRC would replace
+     * the image pixels there instead of blending with them.
+     */
+    private val areaPreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
     }
     /**
      * The SupervisorJob keeps one failed job from cancelling the scope. Main.immediate brings code
@@ -180,6 +226,8 @@
     }
 
     private fun clearStrokes() {
+        // An unfinished outline belongs to the previous image too.
+        if (drawsArea) cancelArea()
         strokes.clear()
         history.clear()
         listener?.onStrokesChanged(0, 0)
@@ -227,9 +275,10 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = maskBitmap
         if (mBgBitmap == null || bitmap == null) return
-        // The stroke in progress is written into the mask here, so by the time endStroke saves it,
-        // it is already painted.
-        maskCanvas?.drawPath(strokePath, strokePaint)
+        // A brush stroke in progress is written into the mask here, so by the time endStroke saves
+        // it, it is already painted. An area can still shrink, so it stays out of the mask until
+        // endStroke.
+        if (!drawsArea) maskCanvas?.drawPath(strokePath, strokePaint)
         canvas.save()
         canvas.translate(tranLeft, tranTop)
         canvas.scale(scale, scale)
@@ -242,10 +291,17 @@
         // Drawn in the same drawRect as the image, so painted pixels line up with the image
         // beneath them.
         canvas.drawBitmap(bitmap, maskRect, drawRect, bitmapPaint)
+        if (drawsArea) {
+            // The path is in mask coordinates, so it is shifted to where the mask is drawn and
+            // clipped to the part that the mask can hold.
+            canvas.clipRect(drawRect)
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.drawPath(strokePath, areaPreviewPaint)
+        }
         canvas.restore()
         // Drawn after restore, in raw view coordinates, so the cursor is not zoomed; it is hidden
-        // while a pinch is in progress.
-        if (touching && !isScaling) {
+        // while a pinch is in progress, and for areas, whose edge it would cover.
+        if (touching && !isScaling && !drawsArea) {
             canvas.drawCircle(touchX, touchY, cursorRadius, cursorPaint)
         }
     }
@@ -255,6 +311,12 @@
         // While an image loads, the gesture is refused.
         if (loading) return false
         event ?: return true
+        if (drawsArea && event.action != MotionEvent.ACTION_DOWN) {
+            // A second finger or a cancelled gesture drops the area, and the rest of that gesture
+            // is ignored until the next ACTION_DOWN.
+            if (event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL) cancelArea()
+            if (!touching) return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startStroke(event)
             MotionEvent.ACTION_MOVE -> continueStroke(event)
@@ -264,6 +326,13 @@
     }
 
     private fun startStroke(event: MotionEvent) {
+        // Fixed for the whole gesture, so changing the tool mid-gesture cannot turn a half-drawn
+        // area into a brush stroke.
+        strokeTool = maskTool
+        anchorX = toImageX(event.x)
+        anchorY = toImageY(event.y)
+        areaPaint.strokeWidth = cursorStrokeWidth / scale
+        areaPreviewPaint.strokeWidth = cursorStrokeWidth / scale
         pointCount = 0
         touchX = event.x
         touchY = event.y
@@ -282,17 +351,26 @@
         pointCount++
         touchX = event.x
         touchY = event.y
-        strokePath.quadTo(lastX, lastY, toImageX(touchX), toImageY(touchY))
+        if (strokeTool == MaskTool.RECTANGLE) {
+            updateRectangle(toImageX(touchX), toImageY(touchY))
+        } else {
+            strokePath.quadTo(lastX, lastY, toImageX(touchX), toImageY(touchY))
+        }
         invalidate()
     }
 
     private fun endStroke() {
         touching = false
         invalidate()
-        if (pointCount > 0) {
-            // Both are copied because strokePath is reset below and strokePaint's width changes
-            // with zoom.
-            strokes.add(Stroke(Path(strokePath), Paint(strokePaint)))
+        if (pointCount > 0 && (!drawsArea || isAreaLargeEnough())) {
+            if (drawsArea) {
+                // onDraw has only previewed the area, so it enters the mask here.
+                strokePath.close()
+                maskCanvas?.drawPath(strokePath, areaPaint)
+            }
+            // Both are copied because strokePath is reset below and the width of either paint
+            // changes with zoom.
+            strokes.add(Stroke(Path(strokePath), Paint(if (drawsArea) areaPaint else strokePaint)))
             history.clear()
             listener?.onStrokesChanged(strokes.size, history.size)
         }
@@ -300,6 +378,47 @@
         touchY = 0f
         strokePath.reset()
         pointCount = 0
+    }
+
+    /**
+     * Replaces the path with the box between the anchor and the given point. The corners are
+     * sorted, so dragging in any direction gives the same box.
+     */
+    private fun updateRectangle(x: Float, y: Float) {
+        strokePath.reset()
+        strokePath.addRect(
+            minOf(anchorX, x),
+            minOf(anchorY, y),
+            maxOf(anchorX, x),
+            maxOf(anchorY, y),
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * Tells a drawn area from a tap that jittered. The path is in image pixels, so its size is
+     * multiplied by the scale before it is compared with the touch slop, a screen distance.
+     */
+    private fun isAreaLargeEnough(): Boolean {
+        val bounds = RectF()
+        strokePath.computeBounds(bounds, true)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return maxOf(bounds.width(), bounds.height()) * scale > slop
+    }
+
+    // The mask needs no repair, because an unfinished area has not been painted into it.
+    private fun cancelArea() {
+        touching = false
+        strokePath.reset()
+        pointCount = 0
+        invalidate()
+    }
+
+    /**
+     * Chooses how the next gesture marks the mask; a gesture in progress keeps its tool.
+     */
+    fun setMaskTool(tool: MaskTool) {
+        maskTool = tool
     }
 
     fun setPaintSize(size: Float) {
@@ -367,6 +486,10 @@
         cursorPaint.color = cursorColor
         cursorPaint.strokeWidth = cursorStrokeWidth
         strokePaint.color = paintColor
+        areaPaint.color = paintColor
+        areaPreviewPaint.color = paintColor
+        // Half of the paint's own alpha keeps the image visible under an unfinished area.
+        areaPreviewPaint.alpha = Color.alpha(paintColor) / 2
         strokePaint.strokeWidth = paintSize
     }
 
